The tractor and semi-trailer lists accept the same plate number any number of times. Adding or renaming to a number that another row already has simply writes a second copy. Typing only spaces is also accepted. So is the exact placeholder text, which creates a row that can then be neither renamed nor deleted. On top of that, when an entry is refused the dialog closes and the typed text is lost. The list should refuse blank entries, duplicate numbers and the placeholder text, and keep the dialog open with a message so the user can correct the entry.

Today the name dialog in showNameDialog attaches its logic directly to the positive button through setPositiveButton. The listener reads the EditText and refuses only a string equal to "". Otherwise it either inserts a new row with ContentValues under column() or calls the update hook, and then calls refresh. The comment above the empty check already admits the two weak points. Whitespace passes, and returning early still closes the dialog, because AlertDialog dismisses after a builder-set listener runs. Nothing anywhere looks at what is already in the table before writing.

The duplicate problem follows directly. Suppose the table holds "А123ВС" under some _id. Choosing add from the menu and typing "А123ВС" calls showNameDialog(-1, ""), passes the empty check, and inserts a second row. The spinners that read this table then offer the same number twice, with no way to tell the two apart. Renaming any other row to "А123ВС" through update has the same result.

The placeholder case is worse. Both list listeners compare column 1 of the tapped row against SPIN and silently ignore a match. If someone types "Нажмите, чтобы выбрать запись" into the add dialog, the insert succeeds. The resulting row is skipped by the click and long-click handlers forever, so it cannot be renamed or deleted from this screen. A row of three spaces is also accepted today, and it shows up as an apparently empty entry.

I want one check, used by both add and rename, that answers whether some row other than the one being edited already holds the name. It is a method taking the row id and the candidate name. It returns true immediately for SPIN. Otherwise it runs a parameterised query for any _id in table() whose column() equals the name and whose _id differs from the given id. Going through the table() and column() hooks means polypricep gets the same behaviour on polypric.polyp for free, because it overrides only hooks.

Relying on _id is safe here. refresh hands a SELECT * cursor straight into a CursorAdapter, and CursorAdapter requires a column named _id. So every table this screen can show has one. The update and delete hooks in DatabaseHelper1 probably key on the same _id, because they receive the adapter's id. In add mode the id is -1, which matches no row, so every existing row counts as a conflict. In rename mode the row's own _id is excluded. That means confirming the dialog without changing the name, or changing it back, is not refused.

For the dialog staying open, I use the usual approach. I pass null as the positive listener, call show(), and then install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls dismiss itself only after a successful write. With the builder listener, a refused entry always loses the text, so the check would be much less useful. The negative button keeps its existing dismiss lambda. The androidx AlertDialog exposes BUTTON_POSITIVE through DialogInterface, and the lambda needs no new import. I name the shown dialog alert so it does not clash with the negative button's lambda parameter dialog.

I also trim the input before checking and before storing. Otherwise "А123ВС " and "А123ВС" would pass the duplicate check as different numbers. A field of only spaces now becomes "" and gets the existing "Не все поля заполнены" toast. This changes what gets stored when a user leaves surrounding spaces, which is a side effect of the trim. Inner spaces stay as typed. Storing the trimmed value rather than the raw text also keeps the check and the stored data consistent.

For the message I add a constant next to SPIN, "Такой номер уже есть в списке", so both refusals are plain toasts in the same style as the empty-field one. I considered letting a subclass supply its own wording through another hook. But the screen's wording is already shared between the two lists, for example the hint "Введите номер", so a single constant fits.

Comparison is exact, because SQLite's = compares text bytewise. "а123вс" and "А123ВС" therefore still count as different. Case-folding Cyrillic in SQLite would need extra collation work, and plates are normally typed in one case. I keep that out of scope and note it in the method's comment only implicitly, by describing the match as holding the same name.

Comments have to follow the behaviour. The class Javadoc gains a sentence that duplicates and the placeholder text are refused. The item-click comment gains a note that keeping a row's own number is not a conflict. The showNameDialog Javadoc now says when the dialog stays open. The old comment that says returning "still closes the dialog" becomes false, so it is replaced.

Callers keep working. PrefFragment only starts the activity. The test's name(open(tagach.class), null, "А123ВС") path probably fills the field and presses the positive button. With a fresh table, that enters a number not yet present, so it still inserts and the dialog still closes. Tests should pin several things. Adding a number that exists leaves the row count unchanged and the dialog showing. Renaming a row to its own number succeeds and closes the dialog. Entering the SPIN text or only spaces is refused. A value with surrounding spaces is stored trimmed.

Concretely, with a row "А123ВС" at _id 5, add with "А123ВС" now leaves one row, shows the new toast, and keeps the text in the field. Renaming _id 5 to "А123ВС" passes, because the query excludes _id 5. Adding "  В456ОР " stores "В456ОР" and closes. Adding "   " shows "Не все поля заполнены" instead of inserting a blank-looking row.

@@ -36,6 +36,8 @@
 /**
  * The list of tractors (table tagach, column nomer): add from the menu, rename by a tap, delete by
  * a long press. The first row is the spinners' placeholder and is neither renamed nor deleted.
+ * A number that another row already holds, or the placeholder text itself, is refused, and the
+ * name dialog then stays open so the entry can be corrected.
  * polypricep runs the same screen over polypric.
  */
 public class tagach extends AppCompatActivity {
@@ -44,6 +46,11 @@
      * it and ignore a match.
      */
     static final String SPIN = "Нажмите, чтобы выбрать запись";
+    /**
+     * Shown when the typed number is already held by another row, or is the placeholder text;
+     * the name dialog stays open so it can be corrected.
+     */
+    static final String TAKEN = "Такой номер уже есть в списке";
     /**
      * Opened once in onCreate and shared by refresh, both dialogs and the update and delete hooks,
      * so it must be set before refresh first runs.
@@ -110,7 +117,7 @@
         listView = findViewById(R.id.Listview_records);
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             // The row id the adapter reports is passed on, so the dialog renames that row instead
-            // of adding one.
+            // of adding one, and keeping the row's own number is not taken as a duplicate.
             String name = ((Cursor) parent.getItemAtPosition(pos)).getString(1);
             if (!name.equals(SPIN)) showNameDialog(id, name);
         });
@@ -132,6 +139,21 @@
         else shown.changeCursor(cursor);
     }
 
+    /**
+     * Whether a row other than id already holds name in the hook's column. The id -1 of the add
+     * dialog matches no row, so every row counts then. The placeholder text always counts as
+     * taken, since a second row with it could be neither renamed nor deleted.
+     */
+    boolean taken(long id, String name) {
+        if (name.equals(SPIN)) return true;
+        // CursorAdapter needs an _id column, so every table shown here has one.
+        Cursor cursor = mDb.rawQuery("SELECT _id FROM " + table() + " WHERE " + column() + " = ? AND _id != ?",
+                new String[]{name, String.valueOf(id)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     private AlertDialog.Builder builder() {
         // The dialog overlay follows the stored theme; any value other than "true" gets the dark
         // overlay.
@@ -140,7 +162,10 @@
                 : R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_BackgroundDARK);
     }
 
-    /** Adds an entry when id is -1, else renames entry id. */
+    /**
+     * Adds an entry when id is -1, else renames entry id. An empty entry or a number another row
+     * holds is refused with a toast, and the dialog stays open with the text as typed.
+     */
     void showNameDialog(long id, String name) {
         AlertDialog.Builder builder = builder();
         builder.setTitle(id < 0 ? "Добавление" : "Редактирование");
@@ -149,13 +174,23 @@
         input.setHint("Введите номер");
         input.setText(name);
         builder.setView(input);
-        builder.setPositiveButton("Ок", (dialog, which) -> {
-            String typed = input.getText().toString();
-            // Only an empty field is refused; whitespace passes. Returning still closes the
-            // dialog, since AlertDialog buttons dismiss after their listener runs, and nothing is
-            // written.
+        // The button gets no listener from the builder, so it does not dismiss on its own; the
+        // listener set after show decides when the dialog closes.
+        builder.setPositiveButton("Ок", null);
+        builder.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Surrounding spaces are dropped, so a blank field counts as empty and a number with
+            // spaces around it matches the same number without them.
+            String typed = input.getText().toString().trim();
+            // A refused entry returns before dismiss, so the dialog stays open with the text as
+            // typed and nothing is written.
             if (typed.equals("")) {
                 Toast.makeText(this, "Не все поля заполнены", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (taken(id, typed)) {
+                Toast.makeText(this, TAKEN, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The id -1 from the add menu means insert. The new row gets only the hook's column,
@@ -167,9 +202,8 @@
             } else update(id, typed);
             // Called after both the insert and the update, so the list shows the change at once.
             refresh();
-        });
-        builder.setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss());
-        builder.show();
+            alert.dismiss();
+        });
     }
 
     void showDeleteDialog(long id) {
